When the cloud coordinate screen shows its datum list with no row highlighted, nothing records why. An empty list, no current datum and a current datum missing from the list all look alike. Make these cases distinguishable in the device log, without changing the screen.

The loop in loadDatumList compares each entry of datumns with curDatumName, calls adapter.setSelected on the first equal one and stops. If nothing matches, the loop just ends and the method leaves no trace. The same silence covers three different situations: the service has no keys, the client has no datum name, or it has a name that the list does not contain. Only the last one hints at an inconsistency between the two, and it is the one I most want to see when somebody wonders about a missing highlight.

I keep the position of the match in a local matchIndex that starts at -1, and write one log line after the loop. Logging inside the loop would report every non-matching entry and still not say that the search failed as a whole. Asking the adapter for its selection afterwards would tie the message to the adapter's state, when the outcome is already known right here. Android's own Log class is enough, with a TAG constant on the activity.

The levels follow how surprising each case is. An empty list or an absent current name is probably normal before parameters have been requested, so both are informational. A name that is set but not found is a warning, and a match is only a debug line. The name is quoted in the mismatch message so that a stray space shows up. The empty-list check comes first, and joining a null name into that message is harmless. The equals call, the first-match rule and the setSelected call remain as they are.

Take keys "WGS84" and "CGCS2000" with current name "Beijing54": today the loop finishes silently, while afterwards a warning says that "Beijing54" is not among the 2 listed. With "CGCS2000" the second entry is still selected, and a debug line gives index 1 of 2. A test should pin down that each of the four outcomes gives exactly one line at its level, and that the selection is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CloudCoordActivity extends GeoEventBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CloudCoordActivity";
 
     private void refreshAll() {
         updateUserInfo();
@@ -179,11 +182,27 @@
         // shown.
         listParameter.setOnItemClickListener(new CloudCoordItemClickListener(this, datumns, adapter));
         String curDatumName = GeoConvertClient.getInstance().getDatumName();
+        int matchIndex = -1;
         for (int i = 0; i < datumns.size(); i++) {
             if (datumns.get(i).equals(curDatumName)) {
                 adapter.setSelected(i);
+                matchIndex = i;
                 break;
             }
+        }
+
+        // A list without a highlighted row has several causes that look the same on screen, so
+        // the log tells them apart.
+        if (datumns.isEmpty()) {
+            Log.i(TAG, "Datum list is empty, current datum: " + curDatumName);
+        } else if (matchIndex >= 0) {
+            Log.d(TAG, "Highlighting datum \"" + curDatumName + "\" at index " + matchIndex
+                    + " of " + datumns.size());
+        } else if (curDatumName == null || curDatumName.isEmpty()) {
+            Log.i(TAG, "No current datum to highlight, " + datumns.size() + " listed");
+        } else {
+            Log.w(TAG, "Current datum \"" + curDatumName + "\" is not among the "
+                    + datumns.size() + " listed");
         }
 
     }
